Login and logout on the account/password portal share one instance, and each call keeps its working data on it: the prepared form, the target URL, the credentials and the parsed reply status. When the two overlap, one can post to the other's address, record the wrong URL, or report the other's outcome as its own. Each call should depend only on its own request and its own reply. Calls that do not overlap must give the same results, log texts and recorded values as today. The NAS address and device MAC remembered for a later logout stay as they are.

The comment above `requestEntity` and `actionUrl` already admits the weakness: the instance is shared, so overlapping `login` and `logout` calls overwrite each other's entity and URL. These are not really properties of the portal. They are intermediate values of one call, parked in fields so that the next step can pick them up. The same holds for `username` and `password`, which `login` stores only because `prepareAutoLogin` reads them from there.

The window is wider than the few instructions between preparing a request and building the `HttpPost`. In `login`, `actionUrl` is read again after the POST has returned, once for the success log line and once for `AuthRecorder.record`. A whole network exchange lies between writing the field and those reads. A logout that starts while a login waits for its answer sets `actionUrl` to the logout address, and the login then records that address as if it were its own.

Take that case with values. `login` prepares its form, sets `actionUrl` to `serverBaseUrl + AUTO_LOGIN_PATH` and starts the POST. Meanwhile `logout` assigns `serverBaseUrl + LOGOUT_PATH`. The login reply is `{"result":0}`, so the login succeeds, but the recorder receives the URL ending in `LOGOUT_PATH`. With the address held in a local variable, the recorder receives the one ending in `AUTO_LOGIN_PATH`, whatever logout does in between.

The reply side has a subtler version of the same fault. `parseResponse` works out `authResult`, stores it in `lastResult`, and then tests `lastResult` rather than `authResult` to decide what to return. Suppose a login reply `{"result":3}` gives `AccountError`, and just after that assignment a logout reply `{"result":0}` stores `Success`. The login's comparison now sees `Success` and returns true, so a refused account is reported and recorded as logged in.

Even when the boolean comes out right, the failure messages in both methods append `lastResult`, which may belong to the other call by then. So fixing only the request fields would leave half the problem in place. The status has to travel back to the caller as a return value, in the same way as the request data has to travel forward as arguments and locals.

The obvious alternative is to mark `login` and `logout` as synchronized. That would stop the interference, but `login` performs a GET and then a POST, so a logout would wait behind both, including any timeout. It would also keep the hidden coupling through fields, and the next method to touch them would need the same lock. Keeping the data local removes the conflict without making anyone wait, and it makes each method easier to read on its own.

For the request, I let `prepareAutoLogin` take the credentials as parameters and return the `StringEntity`, with null meaning that nothing usable could be built. That replaces its boolean without losing information: false today covers both a URL that does not match and an exception while building the form, and null covers the same two. `login` keeps its branch with the "Can't get redirect url!" message for that case. The address needs no return value, since it is always the base URL plus `AUTO_LOGIN_PATH`, so `login` can form it itself.

A thin holder object with entity and URL together would also work, and so would returning a finished `HttpPost`. The holder is more machinery than two values deserve. The finished `HttpPost` would force `login` to get the address string back out of the request for the log and the recorder, and I would rather pass the recorder exactly the string it gets today than rely on a round trip through a URI.

For the reply, `parseResponse` returns the `PortalStatus` itself and the callers compare it with `Success`. Its long switch then becomes a single call to `mapCode`, which already turns a code into a status. The one thing to verify is that `mapCode` agrees with the switch for each code it lists: 0 to 4, 407, 408, 500 and the default. A disagreement there would change results for ordinary calls.

With that mapping, `{"result":407}` gives `MobileBlacklist` today by way of `lastResult` and a false return, and afterwards gives `MobileBlacklist` directly. The login still answers `Failed` and logs "Login error: MobileBlacklist". A body that is not JSON yields 999 and so `Failed`, before and after. The catch block inside `parseResponse` can go, because the existing comment says that a non-JSON body comes out as the code 999 and not as an exception, and mapping an integer has nothing to throw.

I keep `lastResult` and still write it on every reply. It is a reasonable record of the most recent status, but no decision may rest on it any more, and its comment should say so, because the present text claims that it is read for log messages. The same goes for the overview at the top, which describes the form entity and target URL as being left in fields.

`nasIp` and `userMac` are a different kind of state. They are meant to outlive the login, because `logout` and `getQueryString` reuse them later, so they stay as fields and are filled exactly as now. Two overlapping logins can therefore still leave the values of whichever wrote last. That is a question of which session counts as current, not of one call borrowing another's request, and I leave it alone.

The shared `httpClient` is the other thing both methods still have in common. Whether it accepts two requests at once depends on how it is set up, and that still has to be checked. If it turns out to refuse concurrent use, one of the calls would probably end in an exception instead of a mixed-up result, which is at least an honest failure. It does not alter the need to keep request and reply data apart.

A test should pin the overlap down deterministically instead of hoping for a race. With a stub client that holds back the login reply until a logout has completed, the recorder must receive the auto-login address, and the login must follow its own reply. The reverse pairing, a login answered with 3 beside a logout answered with 0, must give `Failed` and `Success` respectively. Single calls with 0, 407 and a plain HTML reply should confirm that ordinary behaviour is unchanged, and a redirect that does not match the pattern must still stop before any POST.

@@ -3,8 +3,8 @@
  * through one shared instance. `login` fetches the check URL and stops early with `AlreadyLogin`
  * if the body contains a known keyword. Otherwise it takes the redirect target from the `Location`
  * header, or uses the body itself as the URL. `prepareAutoLogin` then pulls `nasIp` and `userMac`
- * out of that URL and leaves a form entity and target URL in fields, which `login` posts right
- * away. `parseResponse` turns the JSON reply into `lastResult`. `logout` and `getQueryString`
+ * out of that URL and returns a form entity, which `login` posts right away. `parseResponse`
+ * turns the JSON reply into a status for the calling method. `logout` and `getQueryString`
  * later reuse the `nasIp` and `userMac` captured here, so they depend on an earlier login in the
  * same process.
  */
@@ -52,15 +52,6 @@
 	private String serverBaseUrl = "http://203.0.113.10:8080/aaa";
 
 	/**
-	 * `requestEntity` and `actionUrl` carry a prepared request from one step to the next. Because
-	 * the instance is shared, overlapping `login` and `logout` calls would overwrite each other's
-	 * entity and URL.
-	 */
-	private StringEntity requestEntity = null;
-	private String actionUrl = null;
-	private String username = "";
-	private String password = "";
-	/**
 	 * Starts empty and is filled only when the redirect URL has a `wlanacip` parameter. `logout`
 	 * and `getQueryString` then read it.
 	 */
@@ -69,8 +60,8 @@
 
 	private Pattern urlPattern = null;
 	/**
-	 * Starts as `Failed` and is overwritten by every `parseResponse` call. Here it is read only
-	 * for log messages.
+	 * Starts as `Failed` and is overwritten by every `parseResponse` call. Overlapping calls share
+	 * it, so `login` and `logout` act on the status returned to them, not on this field.
 	 */
 	private PortalManager.PortalStatus lastResult = PortalManager.PortalStatus.Failed;
 
@@ -167,67 +158,23 @@
 	}
 
 	/**
-	 * Returns true only for result code 0. For example, `{"result":407}` sets `lastResult` to
-	 * `MobileBlacklist` and returns false, and a non-JSON body gives 999, which sets `Failed`.
-	 */
-	private boolean parseResponse(String responseContent) {
-		try {
-			int resultCode = AaaPortal.parseResultCode(responseContent);
-
-			// Convert result code to PortalManager.PortalStatus
-			PortalManager.PortalStatus authResult;
-			if (resultCode == 0) {
-				authResult = PortalManager.PortalStatus.Success;
-			} else {
-				switch (resultCode) {
-					case 1:// 参数不正确
-						authResult = PortalManager.PortalStatus.ParamIncorrect;
-						break;
-
-					case 2:// 鉴权超时
-						authResult = PortalManager.PortalStatus.AuthenTimeout;
-						break;
-
-					case 3:
-						authResult = PortalManager.PortalStatus.AccountError;
-						break;
-
-					case 4:
-						authResult = PortalManager.PortalStatus.AccountError;
-						break;
-
-					case 407: // 该手机号已被拉入黑名单
-						authResult = PortalManager.PortalStatus.MobileBlacklist;
-						break;
-
-					case 408:
-						authResult = PortalManager.PortalStatus.VerificationCodeError;
-						break;
-
-					case 500: // 系统故障
-						authResult = PortalManager.PortalStatus.SystemFailure;
-						break;
-
-					default: // 其他错误
-						authResult = PortalManager.PortalStatus.Failed;
-						break;
-				}
-			}
-			lastResult = authResult;
-
-			if (lastResult == PortalManager.PortalStatus.Success) {
-				return true;
-			}
-		} catch (Exception e) {
-		}
-		return false;
-	}
-
-	/**
-	 * The pattern needs a scheme, `://`, a path and a `?`. A plain HTML body therefore fails here,
+	 * Returns the status of this reply. For example, `{"result":407}` gives `MobileBlacklist`,
+	 * and a non-JSON body gives 999, which maps to `Failed`.
+	 */
+	private PortalManager.PortalStatus parseResponse(String responseContent) {
+		int resultCode = AaaPortal.parseResultCode(responseContent);
+		PortalManager.PortalStatus authResult = AaaPortal.mapCode(resultCode);
+		lastResult = authResult;
+		// Return the local value, because another call may overwrite the field at any time.
+		return authResult;
+	}
+
+	/**
+	 * Returns the form entity for one auto-login request, or null if it can't be built. The
+	 * pattern needs a scheme, `://`, a path and a `?`. A plain HTML body therefore fails here,
 	 * and `login` reports that it can't get a redirect URL.
 	 */
-	private boolean prepareAutoLogin(String redirectUrl) {
+	private StringEntity prepareAutoLogin(String redirectUrl, String username, String password) {
 		if (urlPattern.matcher(redirectUrl).find()) {
 			try {
 				ArrayList requestPairs = new ArrayList();
@@ -246,21 +193,18 @@
 				}
 
 				// The complete redirect URL is forwarded unchanged, together with the credentials
-				// stored by `login`.
+				// passed in by `login`.
 				requestPairs.add(new BasicNameValuePair("nasparm", redirectUrl));
 				requestPairs.add(new BasicNameValuePair("func", "app"));
 				requestPairs.add(new BasicNameValuePair("appname", "demoapp"));
 				requestPairs.add(new BasicNameValuePair("useraccount", username));
 				requestPairs.add(new BasicNameValuePair("userpassword", password));
-				// If building the form entity throws, the catch below makes this return false, and
-				// `actionUrl` keeps its previous value.
-				requestEntity = new UrlEncodedFormEntity(requestPairs);
-				actionUrl = serverBaseUrl + AUTO_LOGIN_PATH;
-				return true;
+				// If building the form entity throws, the catch below makes this return null.
+				return new UrlEncodedFormEntity(requestPairs);
 			} catch (Exception e) {
 			}
 		}
-		return false;
+		return null;
 	}
 
 	/**
@@ -291,19 +235,20 @@
 			requestPairs.add(new BasicNameValuePair("nasIP", nasip));
 			requestPairs.add(new BasicNameValuePair("userMac", mac));
 			requestPairs.add(new BasicNameValuePair("jsoncallback", ""));
-			requestEntity = new UrlEncodedFormEntity(requestPairs);
-			actionUrl = serverBaseUrl + LOGOUT_PATH;
+			StringEntity requestEntity = new UrlEncodedFormEntity(requestPairs);
+			String actionUrl = serverBaseUrl + LOGOUT_PATH;
 
 			HttpPost httpPost = new HttpPost(actionUrl);
 			httpPost.setEntity(requestEntity);
 			HttpResponse response = httpClient.execute(httpPost);
 			String responseBody = HttpStreamUtil.readStream(response
 					.getEntity().getContent());
-			if (parseResponse(responseBody)) {
+			PortalManager.PortalStatus logoutStatus = parseResponse(responseBody);
+			if (logoutStatus == PortalManager.PortalStatus.Success) {
 				Log.i(LOG_TAG, "Logout success!");
 				return WLANSDKManager.Result.Success;
 			} else {
-				Log.i(LOG_TAG, "Logout error: " + lastResult);
+				Log.i(LOG_TAG, "Logout error: " + logoutStatus);
 			}
 		} catch (Exception e) {
 		}
@@ -329,10 +274,6 @@
 	public final WLANSDKManager.Result login(String username, String password, PortalManager.LoginCallback loginCallback) {
 		WLANSDKManager.Result result = null;
 		try {
-			// The credentials are stored in fields because `prepareAutoLogin` reads them from
-			// there, not from parameters.
-			this.username = username;
-			this.password = password;
 			// Preparing GET request
 			HttpGet httpGet = new HttpGet(PortalManager.CHECK_URL);
 
@@ -365,15 +306,17 @@
 					break;
 			}
 
-			if (prepareAutoLogin(requestUrl)) {
+			StringEntity requestEntity = prepareAutoLogin(requestUrl, username, password);
+			if (requestEntity != null) {
 				// Preparing POST request
+				String actionUrl = serverBaseUrl + AUTO_LOGIN_PATH;
 				HttpPost httpAction = new HttpPost(actionUrl);
 				httpAction.setEntity(requestEntity);
 				// Log in to the portal
 				response = httpClient.execute(httpAction);
 				String responseBody = HttpStreamUtil.readStream(response.getEntity().getContent());
-				boolean loginResultValue = parseResponse(responseBody);
-				if (loginResultValue) {
+				PortalManager.PortalStatus loginStatus = parseResponse(responseBody);
+				if (loginStatus == PortalManager.PortalStatus.Success) {
 					Log.i(LOG_TAG, "Login success! Logout url: " + actionUrl);
 					// On success, the time, device id, callback and auto-login URL are recorded
 					// with a final count of 0 and the flag true.
@@ -383,7 +326,7 @@
 					result = WLANSDKManager.Result.Success;
 				} else {
 					result = WLANSDKManager.Result.Failed;
-					Log.i(LOG_TAG, "Login error: " + lastResult);
+					Log.i(LOG_TAG, "Login error: " + loginStatus);
 				}
 			} else {
 				result = WLANSDKManager.Result.Failed;
